The first-start tests check a repeated profile install only through the result it reports, and check locale survival only for a single start. An install that claims "already installed" but rewrites the files anyway, or a second process start that overwrites the system's app locales with the stored tag, would both pass unnoticed. A repeated start should provably leave what the first one put in place.

The profile test waits for the background writer until `profileinstaller/profileInstalled` is 24 bytes long and checks that `primary.prof` is not empty. It then calls `ProfileSupport.install` a second time and asserts only that the callback received `[RESULT_ALREADY_INSTALLED]`. That proves what the installer says, not what it does. An installer that reports the right code but still rewrites the record or the profile passes this test, yet the name of the test promises that the next start finds the files in place.

To catch a rewrite I backdate both files before the second install. `File.setLastModified(1000L)` needs no new import and gives a time that no real write could produce. Comparing contents byte for byte would need extra imports and would miss a rewrite that writes the same bytes. A bare "time did not change" check compared against the current time could miss a rewrite in the same second on coarse file systems. With the backdated time, a rewrite moves `lastModified` from 1000 to the current time. So `assertEquals(1000L, record.lastModified())` fails, and so does the same check on the profile. Without a rewrite both stay at 1000 and the record is still 24 bytes. I wrap `setLastModified` in `assertTrue` so a file system that refuses the change cannot make the later checks fail for the wrong reason. I also keep the profile file in a local variable, because it is now used in three places.

The locale test starts once, with `de-DE` held by the system and `tr-TR` stored by `DefaultLocaleTag`, and asserts that `de-DE` survives. The stored tag still exists on a later start. Whatever start does with it, it probably does again every time a new process begins, with `AppLocalesStore.context` back at null. A single launch does not show that the second start behaves like the first. I add a separate test rather than stretching the existing one, so a failure names which start went wrong. The new test prepares the same state and calls `launch()` twice, resetting `AppLocalesStore.context` to null before each call to mimic two processes. It then asserts `de-DE`. Calling `launch()` twice in one test is probably fine for the host in `AppTest`, but that still has to be checked when the test first runs.

The expected values stay the same as in the tests they extend. The second install still has to report exactly `RESULT_ALREADY_INSTALLED`. The record has to be 24 bytes before and after. The system locales have to read `de-DE` at the end. No existing check is loosened or removed. The first test keeps its own single-launch check, so the two locale tests together pin down both the first start and a repeated one.

@@ -49,7 +49,11 @@
             Thread.sleep(50);
         }
         assertEquals(24, record.length());
-        assertTrue(new File(app.getFilesDir(), "profileinstaller/primary.prof").length() > 0);
+        File profile = new File(app.getFilesDir(), "profileinstaller/primary.prof");
+        assertTrue(profile.length() > 0);
+        // Both files are backdated, so a rewrite by the second install would show a new time.
+        assertTrue(record.setLastModified(1000L));
+        assertTrue(profile.setLastModified(1000L));
         List<Integer> results = new ArrayList<>();
         ProfileSupport.install(app, new LaunchConfig(), new target.DiagnosticsCallback() {
             @Override
@@ -63,6 +67,25 @@
         }, false);
         // A second install reports only RESULT_ALREADY_INSTALLED.
         assertEquals(List.of(ProfileSupport.RESULT_ALREADY_INSTALLED), results);
+        // The second install leaves the record and the profile in place, untouched.
+        assertEquals(24, record.length());
+        assertEquals(1000L, record.lastModified());
+        assertEquals(1000L, profile.lastModified());
+    }
+
+    @Test
+    public void aSecondStartStillKeepsTheAppLocalesThatTheSystemHolds() {
+        LocaleManager locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
+        locales.setApplicationLocales(LocaleList.forLanguageTags("de-DE"));
+        localetag.DefaultLocaleTag.store(RuntimeEnvironment.getApplication(), "tr-TR");
+        // The first process starts
+        locale.AppLocalesStore.context = null;
+        launch();
+        // A second process starts while the stored tag is still tr-TR
+        locale.AppLocalesStore.context = null;
+        launch();
+        // After both starts the system's locales are kept and not overwritten by the stored tag.
+        assertEquals("de-DE", locales.getApplicationLocales().toLanguageTags());
     }
 
     @Test
